The box keeps its four corners in four separate fields, each with its own copy of the same default initialiser, and each accessor pair touches its own field. Any rule about corners, such as the promise that every corner starts as a separate `TYPE_NONE` corner with value 0.0, has to be kept true in four places at once. Anything that needs to handle all corners together would have to be written out four times.

I want the corners held and defaulted in one place, with all behaviour unchanged:

- Each corner still starts as its own default instance.
- Setters still keep the reference they are given.
- `null` is still accepted.

Today the corner state of a box is spread over four private fields, `fLeftTopCorner`, `fRightTopCorner`, `fLeftBottomCorner` and `fRightBottomCorner`. Each is declared with the identical initialiser `new Corner(Corner.TYPE_NONE, 0.0d)`. The doc comment explaining the rules for all four corners sits awkwardly on the second field only. Each public setter assigns straight to its field, and each getter returns it. The four accessor pairs differ only in which field they name.

That layout is the source of the awkwardness. The comment promises that every corner gets its own instance and that changing one leaves the other three alone. That holds only because four separate initialiser lines happen to say the same thing. If the default ever changes, or a fifth line is copied without care, the promise breaks quietly. Anything that wants to treat the corners uniformly, such as reading or resetting all of them, cannot loop and must repeat itself. The subclass does exactly that kind of per-corner repetition when it resets radii and types one getter at a time.

I plan to hold the corners in a single array, `fCorners`, filled by one private static factory method that creates a fresh default `Corner` per slot in a loop. Four private index constants name the slots, and a count constant sizes the array. Each public getter and setter then reads or writes its own slot. The public signatures stay exactly as they are, so the subclass and any other caller compile unchanged and get the same objects back.

I considered two smaller alternatives. One is a private helper that only builds a default corner, leaving the four fields in place. That removes the repeated constructor call but keeps four fields and four unrelated accessors, so nothing can ever iterate over the corners. The other is to add private `getCorner(int)` and `setCorner(int, Corner)` helpers on top of the array. With the array in place, each accessor body is already a single indexed expression, so a further layer of indirection buys nothing. I keep it to the array, the constants and the factory.

On ordering, the array initialiser runs at instance construction. It refers to `CORNER_COUNT`, which is a compile-time constant static field, so it is already set even though it is declared a few lines below the array. The factory is static because it is called from a field initialiser and needs no instance state. I mark the array `final`. Only the slots change, never the array itself, and that makes clear that setters replace elements rather than the storage.

The corner rules comment moves from the second field onto the factory, since that method is now what makes them true. The wording stays the same, because every sentence still holds. Each slot gets its own `TYPE_NONE` instance with value 0.0. Getters return non-null until a setter passes `null`, because storing `null` into a slot is allowed just as assigning `null` to a field was. Changing one returned corner leaves the others alone, because the loop creates a separate object per slot.

The comment on `setLeftTopCorner` says the setter keeps the given reference and that passing one corner to several setters makes them share it. That also remains true: storing the same reference into two slots shares it exactly as two fields did. The short garbled comment above the first corner field stays where it is and now sits over the array declaration.

Take a fresh box as an example. Under the present lines, `getLeftTopCorner()` and `getRightBottomCorner()` return two distinct objects, each of type `TYPE_NONE` with value 0.0. Under the new lines they return `fCorners[0]` and `fCorners[3]`, again two distinct objects with the same defaults. If a caller runs `setRightTopCorner(null)`, today `getRightTopCorner()` returns `null` while `getLeftBottomCorner()` still returns its default. Afterwards slot 1 holds `null` and slot 2 is untouched, so the results are identical. If a caller passes one corner `c` to both `setLeftTopCorner` and `setRightTopCorner`, both getters return `c` before and after.

Nothing else in the class has to change. The strokes, the end coordinates and the constructor are unaffected, apart from the new factory placed after the constructor. The fields were private, so no subclass can have referred to them by name. The subclass goes only through the public getters, for example calling `getRightBottomCorner().setRadius(0.0)`, and that still mutates the same default instance held in the box.

A test should pin down three things:

- The four getters on a new box return four mutually distinct, non-null corners with `TYPE_NONE` and 0.0.
- Each setter affects only its own getter, including when passed `null`.
- Passing one instance to two setters makes both getters return that same instance.

Those checks fix the behaviour the comments promise and guard against a wrong index constant silently swapping two corners.

@@ -24,21 +24,40 @@
     private double fEndY = 0.0d;
     
     /** p */
-    private Corner fLeftTopCorner = new Corner(Corner.TYPE_NONE, 0.0d);
+    private final Corner[] fCorners = createDefaultCorners();
+
+    /** Index of the left top corner in fCorners. */
+    private static final int LEFT_TOP = 0;
+    /** Index of the right top corner in fCorners. */
+    private static final int RIGHT_TOP = 1;
+    /** Index of the left bottom corner in fCorners. */
+    private static final int LEFT_BOTTOM = 2;
+    /** Index of the right bottom corner in fCorners. */
+    private static final int RIGHT_BOTTOM = 3;
+    /** Number of corners held by a box. */
+    private static final int CORNER_COUNT = 4;
+    
+    /**
+     * RXgN^
+     */
+    public Box()
+    {
+        super();
+    }
+
     /**
      * Each corner gets its own TYPE_NONE instance with value 0.0. Corner getters return non-null
      * until a setter passes null. Changing one returned Corner leaves the other three alone.
-     */
-    private Corner fRightTopCorner = new Corner(Corner.TYPE_NONE, 0.0d);
-    private Corner fLeftBottomCorner = new Corner(Corner.TYPE_NONE, 0.0d);
-    private Corner fRightBottomCorner = new Corner(Corner.TYPE_NONE, 0.0d);
-    
-    /**
-     * RXgN^
-     */
-    public Box()
-    {
-        super();
+     * @return one new default corner per index
+     */
+    private static Corner[] createDefaultCorners()
+    {
+        Corner[] corners = new Corner[CORNER_COUNT];
+        for (int i = 0; i < corners.length; i++)
+        {
+            corners[i] = new Corner(Corner.TYPE_NONE, 0.0d);
+        }
+        return corners;
     }
 
     /**
@@ -122,7 +141,7 @@
     {
         // Keeps the given reference. Passing one Corner to several setters makes those corners
         // share it.
-        this.fLeftTopCorner = aCorner;
+        this.fCorners[LEFT_TOP] = aCorner;
     }
     
     /**
@@ -131,7 +150,7 @@
      */
     public Corner getLeftTopCorner()
     {
-        return this.fLeftTopCorner;
+        return this.fCorners[LEFT_TOP];
     }
     
     /**
@@ -140,7 +159,7 @@
      */
     public void setRightTopCorner(Corner aCorner)
     {
-        this.fRightTopCorner = aCorner;
+        this.fCorners[RIGHT_TOP] = aCorner;
     }
     
     /**
@@ -149,7 +168,7 @@
      */
     public Corner getRightTopCorner()
     {
-        return this.fRightTopCorner;
+        return this.fCorners[RIGHT_TOP];
     }
     
     /**
@@ -158,7 +177,7 @@
      */
     public void setLeftBottomCorner(Corner aCorner)
     {
-        this.fLeftBottomCorner = aCorner;
+        this.fCorners[LEFT_BOTTOM] = aCorner;
     }
     
     /**
@@ -167,7 +186,7 @@
      */
     public Corner getLeftBottomCorner()
     {
-        return this.fLeftBottomCorner;
+        return this.fCorners[LEFT_BOTTOM];
     }
     
     /**
@@ -176,7 +195,7 @@
      */
     public void setRightBottomCorner(Corner aCorner)
     {
-        this.fRightBottomCorner = aCorner;
+        this.fCorners[RIGHT_BOTTOM] = aCorner;
     }
     
     /**
@@ -185,6 +204,6 @@
      */
     public Corner getRightBottomCorner()
     {
-        return this.fRightBottomCorner;
+        return this.fCorners[RIGHT_BOTTOM];
     }
 }
